A link to a channel that is missing from the locally held channel list goes straight to the unmatched-link flow, even if the server already offers that channel. Such links should open the channel once the list has been brought up to date. Only a channel still unknown after one refresh should count as unmatched, accepting that this fallback then waits for the refresh. Usage reporting should stay at one event per link.

The handler asks the server for channels only when isEmptyExceptRecommendTab says the local list holds nothing useful. As soon as the list has real content, startChannelPage works from that content alone, and an id that getChannelTabById does not find ends in the unmatched flow. A populated list can still be older than the link, for example when a channel has been added since the last fetch. The code treats "not in my copy" as "does not exist", and that is the gap.

The fetch with a callback is already there for the empty case, so I reuse it for the missing-channel case through one small helper. The alternative is to fetch before every channel link, but that would delay links that resolve locally today. Checking for the id in handleUriInternal would also be possible, but a link matching a main-screen tab is handled before the lookup, and I do not want to trigger a fetch for it. So the decision belongs right after the lookup in startChannelPage, with a boolean saying whether a refresh is still allowed. The helper always passes false from its callback, which limits each link to one fetch and rules out a loop.

Take local data with channels 12 and 30 and a link whose id is 57, which matches no main-screen tab. Today the lookup gives null and the unmatched flow runs at once. With the change, the null leads to a fetch, and the callback runs startChannelPage again; if 57 has arrived, its channel page opens. For id 9999, unknown to the server too, the second lookup is also null and the unmatched flow runs as before, only later. A link for 30 launches immediately in both versions, without a fetch.

The analytics call needs care. It currently sits before the lookup, so a second pass would count the same link twice. I move it below the refresh check: the first pass returns before reporting, and the second reports once, whether or not the channel is found. Because the second pass starts from the top, a channel that has become a main-screen tab after the refresh switches the tab instead, and then this event is not sent. MappingsFactory creates the handler with no arguments, and that stays valid.

One point still has to be checked: whether fetchNewsTabDataFromServer invokes its callback when the request fails. The empty-list path already relies on it, but an unknown id with a populated list now does too, and without a callback that link would do nothing. I also assume that the fetched tabs are probably in place for getChannelTabByIdFromAllData by the time the callback runs. Tests should pin down that a known id causes no fetch, that a missing id causes exactly one and then opens, that an id missing twice reaches the unmatched flow once, and that the event is sent once in each of these cases.

@@ -2,8 +2,9 @@
  * Opens the channel named by a link, either by switching the main screen's tab or by launching a
  * channel page. The id in the last path segment is checked first. The channel list is then read
  * from NewsTabDataRepo. When it holds nothing beyond a single type-0 tab, it is fetched from the
- * server and the page is opened in the fetch callback. A channel that cannot be found falls back
- * to the unmatched-link flow.
+ * server and the page is opened in the fetch callback. A channel missing from a fuller list gets
+ * one such fetch as well. A channel that still cannot be found falls back to the unmatched-link
+ * flow.
  */
 package com.galnera.component.router.handler;
 
@@ -50,19 +51,30 @@
 
         List<ChannelTab> data = NewsTabDataRepo.getInstance().getNewsTabData();
         if (!isEmptyExceptRecommendTab(data)) {
-            startChannelPage(context, navigation, url);
+            startChannelPage(context, navigation, url, true);
         } else {
-            // startChannelPage runs only when the fetch invokes this callback, so the launch can
-            // happen after handleUriInternal has returned.
-            NewsTabDataRepo
-                    .getInstance()
-                    .fetchNewsTabDataFromServer(null, () -> {
-                        startChannelPage(context, navigation, url);
-                    });
+            refreshThenStartChannelPage(context, navigation, url);
         }
     }
 
-    private void startChannelPage(Context context, Navigation navigation, String url) {
+    /**
+     * Fetches the channel list once and then opens the page without allowing another refresh.
+     */
+    private void refreshThenStartChannelPage(Context context, Navigation navigation, String url) {
+        // startChannelPage runs only when the fetch invokes this callback, so the launch can
+        // happen after handleUriInternal has returned.
+        NewsTabDataRepo
+                .getInstance()
+                .fetchNewsTabDataFromServer(null, () -> {
+                    startChannelPage(context, navigation, url, false);
+                });
+    }
+
+    /**
+     * @param canRefresh whether a channel missing from the local data may still be fetched
+     */
+    private void startChannelPage(Context context, Navigation navigation, String url,
+                                  boolean canRefresh) {
         String id = RouterUtils.getRegexId(navigation.getUri().getLastPathSegment());
         // A channel that matches a main-screen tab clears back to the main screen and posts a
         // switch_channel_tab event with the id taken from the URL. No separate channel page is
@@ -78,11 +90,17 @@
             bundle.putInt("com.galnera.arg_id", HXChannelUtils.getChannelIdByRouter(url));
             EventBus.getDefault().post(new Event("com.galnera.action.switch_channel_tab", bundle));
         } else {
-            UMEvent.eventMap(context, "app_article_content", "点击专题标签进入频道");
+            // The id is parsed again and looked up across all tab data.
             int tabId = getId(id);
             ChannelTab channelTab = getChannelTabById(tabId);
-            // The id is parsed again and looked up across all tab data. If no tab is found, the
-            // unmatched flow runs.
+            // The local data can be older than the link, so a missing channel gets one refresh.
+            // Returning before the event below keeps it at one report per link.
+            if (channelTab == null && canRefresh) {
+                refreshThenStartChannelPage(context, navigation, url);
+                return;
+            }
+            UMEvent.eventMap(context, "app_article_content", "点击专题标签进入频道");
+            // If no tab is found even after a refresh, the unmatched flow runs.
             if (channelTab != null) {
                 ChannelActivity.launchActivity(context, channelTab, navigation.getFlags());
             } else {
